The "more videos" screen always opens on the first video type's tab. A screen that already knows which type the user cares about, such as a home section for one type, cannot open this screen on that type's tab. The user then has to find and tap the tab by hand. Callers should be able to name a type id when they start the activity, and its tab and page should open first. Without that id, or when the id is not among the loaded types, the screen should behave as it does today.

Today `initView` builds one tab and one `VideoFragment` per entry of the loaded type list. It marks a tab selected only when `i == 0`, and it never calls `setCurrentItem` on `vp`, so the pager starts on page 0. The activity reads nothing from its `Intent`. The home page adapter starts it with a plain `new Intent(context, VideoMoreActivity.class)`, so there is no way to say which type should come first. That is the gap. The tab order is whatever the server returns, and the activity has no idea which type the caller wanted.

I want an optional int extra that carries a type id and is exposed as a public constant, `EXTRA_TYPE_ID`, because callers must refer to it by name. I match it against `getTypeId()` of the loaded beans, not against a tab position. A position would break as soon as the server changes the order or count of types. The type id is already the value each fragment receives through `VideoFragment.TYPE_ID`. I check `hasExtra` before reading, so no sentinel value has to be reserved. A type id of 0 or -1 stays usable, and an absent extra means exactly the old behaviour.

The lookup lives in `initView`, because only there is the list known. It gives an index, `selected`, which replaces `i == 0` in the `addTab` call. That way the visible tab bar, whichever of `tabLayout` or `tabLayoutFixed` was chosen, highlights the right tab. After the adapter is set and `setupWithViewPager` has run, I call `vp.setCurrentItem(selected, false)` so the page matches. The change of page also goes through the `TabLayoutOnPageChangeListener` that is already registered, which keeps the bar in step. I skip that call when `selected` is 0, so the default path is exactly today's. The reload path calls `getTypeData` again and lands in `initView` with the same intent, so a retry after a failure still honours the request. The comment "Only the first tab starts selected" becomes false and has to describe the new rule. The new constant gains a comment about the extra.

Edge cases. If the id is not in the list, `selected` stays 0. If the list is empty, the loop does nothing and no `setCurrentItem` happens. If the same id appears twice, the first match wins. The existing caller passes no extra, so it keeps opening on the first tab. A test should start the activity with and without the extra, against a stubbed type list, and assert both `vp.getCurrentItem()` and which tab is selected.

For example, take types with ids 3, 7 and 9. With the extra set to 7, the present code selects the tab for id 3 and shows page 0. The new code selects the second tab and shows page 1, in the fixed bar because there are 3 or fewer types. With the extra set to 42, or with no extra at all, both versions show the first tab and page 0.

@@ -48,6 +48,11 @@
      * The typeDid value sent to getTypeList to ask for video types.
      */
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Optional int extra: the typeId of the video type whose tab and page open first. When it is
+     * absent, or no loaded type has that id, the first tab opens.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
@@ -125,11 +130,22 @@
         MyTabLayout tabs = data.size() > 3 ? tabLayout : tabLayoutFixed;
         tabLayout.setVisibility(tabs == tabLayout ? View.VISIBLE : View.GONE);
         tabLayoutFixed.setVisibility(tabs == tabLayoutFixed ? View.VISIBLE : View.GONE);
+        // The tab of the type named by EXTRA_TYPE_ID opens first; otherwise the first tab does.
+        int selected = 0;
+        if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            int wantedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTypeId() == wantedTypeId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         List<Fragment> list = new ArrayList<Fragment>();
         for (int i = 0; i < data.size(); i++) {
-            // Only the first tab starts selected. Fragment i gets the id of type i, so tab order
-            // and page order match.
-            tabs.addTab(data.get(i).getTypeName(), i == 0, getResources().getColor(R.color.text_black),
+            // Only the tab at index selected starts selected. Fragment i gets the id of type i, so
+            // tab order and page order match.
+            tabs.addTab(data.get(i).getTypeName(), i == selected, getResources().getColor(R.color.text_black),
                     getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
             Bundle bundle = new Bundle();
             bundle.putInt(VideoFragment.TYPE_ID, data.get(i).getTypeId());
@@ -140,5 +156,8 @@
         // Keeps the chosen bar's TabLayout in step with page swipes; the hidden bar is not linked.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs.getTabLayout()));
         tabs.setupWithViewPager(vp);
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
     }
 }
